The pay card list has no notion of a selected price option. Whichever cards arrive with `is_top` are painted in the highlighted style, and that stays fixed. The row's selection mark (`select_vip`) is looked up but never shown or hidden. Tapping another card therefore cannot move the highlight, and the pay screen cannot ask the list which option the user picked.

The adapter should track one selected option. It should start on the recommended (`is_top`) card, give that card the highlighted palette and the visible mark, and let the screen change or read the selection.

Today `convert` decides a card's look from the item alone. If `item.is_top` is true, the name, price and bottom label go white and the background becomes `pay_card_back_2`. Otherwise the name and bottom label use `#29B8FF` and the background is `pay_card_back`. `money_left` and `money` are white in both branches. `select_vip` is fetched from the holder and then ignored, so its visibility is whatever the row layout declares, probably the same for every row. Nothing in the adapter remembers a choice, so the "highlighted" card is just the server's recommendation. The user cannot move it, and the pay screen has to keep its own bookkeeping if it wants to know what was picked.

I want the adapter to own a single selection. The appearance then follows that selection: highlighted palette plus a visible mark for the chosen card, blue palette and a hidden mark for the rest. The `is_top` flag keeps its meaning as "recommended" and only decides the starting point.

I store the selection as a reference to the chosen `PriceListBean`, not as an index. `BaseQuickAdapter` rows can be offset by header views, so an index would need header arithmetic in every comparison. A reference is compared directly against the `item` that `convert` receives. It is set when the data arrives, so it always points at one of the objects in `getData()`.

I considered writing the choice back into `is_top` on the beans. That would make the server's recommendation and the user's choice indistinguishable, and it mutates the model the pay screen probably also reads. I also considered registering an item click listener inside the adapter. The pay screen most likely installs its own click listener to react to a choice, and with a single listener slot one of the two would silently win. So the adapter offers a public way to set the selection by data position, and the screen calls it from its own click handling. A getter returns the selected bean, which is what the screen needs when the user pays.

The initial selection is fixed in the `setNewData` override, which today only forwards to the base class. Before forwarding, I walk the incoming list and take the first bean with `is_top` set. If none has it, or the list is null, the selection is null. The base class accepts null there, so the walk has to tolerate it. Picking before `super.setNewData` matters, because the base call triggers the redraw and `convert` must already see the right selection.

Setting the selection by position checks the position against `getData().size()`. A position outside the list clears the selection instead of throwing, which also gives the screen a way to deselect. After changing it I call `notifyDataSetChanged()`. Redrawing only the old and new rows would need the header offset again, and a pay page has a handful of price options, so a full rebind costs nothing noticeable.

Inside `convert`, the seventeen-line `is_top` block becomes a `selected` boolean (`item == selectedItem`), a visibility call for `select_vip`, and one call to a private helper that applies the palette. The helper keeps the exact colours of both branches, including the white `money_left` and `money` in the unselected case. It uses the same two mipmap backgrounds.

The mark uses `View.INVISIBLE` rather than `GONE` when unselected. That way every card reserves the same space, and moving the selection does not make the other cards jump. Every bind now sets the mark, palette and background explicitly, so recycled rows carry no state from their previous item.

Example one: a list A(`is_top` false), B(`is_top` true), C(`is_top` false). Today B is white on `pay_card_back_2`, A and C are blue on `pay_card_back`, and `select_vip` shows whatever the layout says on all three. With the change, the selection starts on B, so the palettes are identical to today. B's mark is visible and A's and C's are invisible. When the screen then selects position 0, A turns white on `pay_card_back_2` with its mark visible, while B turns blue with its mark hidden. The current code has no way to reach that state.

Example two: two cards both flagged `is_top`. Today both are highlighted. With the change, only the first is selected and highlighted, and the second shows the blue palette. That is the intended behaviour for a single-choice list, but it is a visible difference. If no card is flagged, nothing is selected, and every card looks as it does today apart from the hidden mark.

The bottom-label splitting, the strike-through on `last_money_2` and the `top_label` badge logic are untouched. The constructor, `layoutId` and `isDefLayout` stay as they are. The existing calls to `new CardPayAdapter(R.layout.item_card_pay_list, ...)` and `setNewData(price_list)` compile and behave as before, aside from the selection-driven styling. The file header comment describes the palette as chosen by `is_top`, so I rewrite it to say the selection drives it. I add a line to the class doc about the default selection.

A test should cover several cases. After `setNewData` with the flagged item at index 1, the selected item is that bean. `setNewData(null)` and a list without flags leave the selection null without throwing. Selecting position 0 moves the selection, and a negative or too-large position clears it. A bound row shows `select_vip` visible only for the selected bean, with `pay_card_back_2` as its background. The unselected rows keep `money` white and `vip_type` at `#29B8FF`.

@@ -1,7 +1,8 @@
 /*
- * Binds each price option of a pay page into a card row of a BaseQuickAdapter list. convert copies
- * the item's badge, name and price into the row's views. It picks a white-text palette with a
- * highlighted background when is_top is set, and a blue-accent palette otherwise. Finally it
+ * Binds each price option of a pay page into a card row of a BaseQuickAdapter list and keeps track
+ * of which option is selected. convert copies the item's badge, name and price into the row's
+ * views. The selected card gets a white-text palette with a highlighted background and a visible
+ * select_vip mark; every other card gets a blue-accent palette with the mark hidden. Finally it
  * splits bottom_label across three text views, with the middle one struck through.
  */
 package ps.center.control.ui.pay;
@@ -23,11 +24,18 @@
 
 /**
  * 支付卡片适配器
+ * <p>
+ * setNewData selects the first is_top option; callers change the selection by data position.
  */
 public class CardPayAdapter extends BaseQuickAdapter<PayPage.DataBean.PriceListBean, BaseViewHolder> {
 
     private int layoutId;
     private boolean isDefLayout;
+    /**
+     * The price option drawn as selected, or null when nothing is selected. Compared by reference
+     * in convert, so it is always one of the objects in getData().
+     */
+    private PayPage.DataBean.PriceListBean selectedItem;
 
     /**
      * Only layoutId is passed to the base class, which inflates it for every row, so that layout
@@ -41,7 +49,38 @@
 
     @Override
     public void setNewData(List<PayPage.DataBean.PriceListBean> data) {
+        // Start on the first recommended (is_top) option, or on nothing if none is recommended.
+        selectedItem = null;
+        if (data != null) {
+            for (PayPage.DataBean.PriceListBean bean : data) {
+                if (bean.is_top) {
+                    selectedItem = bean;
+                    break;
+                }
+            }
+        }
         super.setNewData(data);
+    }
+
+    /**
+     * Marks the option at the given data position as selected and redraws the list. A position
+     * outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<PayPage.DataBean.PriceListBean> data = getData();
+        if (position >= 0 && position < data.size()) {
+            selectedItem = data.get(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public PayPage.DataBean.PriceListBean getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -67,23 +106,10 @@
         }
         vip_type.setText(item.type_name);
         money.setText(item.price);
-        if (item.is_top) {
-            vip_type.setTextColor(Color.parseColor("#ffffff"));
-            money_left.setTextColor(Color.parseColor("#ffffff"));
-            money.setTextColor(Color.parseColor("#ffffff"));
-            last_money_1.setTextColor(Color.parseColor("#ffffff"));
-            last_money_2.setTextColor(Color.parseColor("#ffffff"));
-            last_money_3.setTextColor(Color.parseColor("#ffffff"));
-            rootLayout.setBackgroundResource(R.mipmap.pay_card_back_2);
-        } else {
-            vip_type.setTextColor(Color.parseColor("#29B8FF"));
-            money_left.setTextColor(Color.parseColor("#ffffff"));
-            money.setTextColor(Color.parseColor("#ffffff"));
-            last_money_1.setTextColor(Color.parseColor("#29B8FF"));
-            last_money_2.setTextColor(Color.parseColor("#29B8FF"));
-            last_money_3.setTextColor(Color.parseColor("#29B8FF"));
-            rootLayout.setBackgroundResource(R.mipmap.pay_card_back);
-        }
+        // INVISIBLE rather than GONE keeps every card the same size when the selection moves.
+        boolean selected = item == selectedItem;
+        select_vip.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        applyPalette(selected, rootLayout, vip_type, money_left, money, last_money_1, last_money_2, last_money_3);
         // bottom_label is split at its first and last "ss". For example, "原价ss¥30ss起" gives "原价",
         // "¥30" and "起", and only the middle part is struck through. With one marker (or overlapping
         // ones, as in "sss") the middle part is empty.
@@ -107,4 +133,21 @@
             last_money_3.setText("");
         }
     }
+
+    /**
+     * Colours one card: white text on pay_card_back_2 for the selected card, blue-accent name and
+     * bottom label on pay_card_back for the others. money_left and money stay white either way.
+     */
+    private void applyPalette(boolean selected, RelativeLayout rootLayout, TextView vip_type, TextView money_left,
+                              TextView money, TextView last_money_1, TextView last_money_2, TextView last_money_3) {
+        int accent = Color.parseColor(selected ? "#ffffff" : "#29B8FF");
+        int white = Color.parseColor("#ffffff");
+        vip_type.setTextColor(accent);
+        money_left.setTextColor(white);
+        money.setTextColor(white);
+        last_money_1.setTextColor(accent);
+        last_money_2.setTextColor(accent);
+        last_money_3.setTextColor(accent);
+        rootLayout.setBackgroundResource(selected ? R.mipmap.pay_card_back_2 : R.mipmap.pay_card_back);
+    }
 }
